When the achievements list shows only a loading entry, only an empty entry, or a summary whose numbers don't fit the rows, nothing records why. The screen builds its entries silently, so the inputs behind a wrong result have to be guessed. Provide an optional diagnostic trace of which entries each pass chose and the figures behind them, silent by default, with the displayed list unchanged.

Today invoke casts its argument to LazyListScope, checks it for null, takes items and loading into locals and goes straight on to choosing entries. The comment there describes three outcomes: a loading entry alone, an empty entry alone, or the summary plus one row per item. Nothing is recorded about which one is taken. The awkward case is loading being true while the list already holds items: the result is just the loading entry, and from the outside that looks the same as having no data at all. A summary whose games figure disagrees with the number of rows is equally hard to explain afterwards.

I want one record per pass, made right after the locals are read and before any entry is added, so it is there even if adding entries fails later. A separate log call in every branch would scatter the same figures over several places and make them easy to let drift apart. One private method that names the outcome and appends the figures keeps the message in a single shape. I use java.util.logging because it is part of the standard library and needs no new dependency. The level is FINE, since this lambda probably runs again whenever the list content is rebuilt, and anything louder would flood the output. The isLoggable check means the text is not even built when the level is off.

Take loading true, four items, four games, 10 of 50 unlocked, 200 of 1000 gamerscore and a null caseIndex. At present that pass leaves no trace. With FINE enabled it gives "List entries: loading entry only (items=4, games=4, unlocked=10/50, gamerscore=200/1000, caseIndex=null)", which shows at once that the items are there and the loading flag is holding them back. With loading false and three items, the message starts with "List entries: summary and rows (items=3", and a games value other than 3 stands right next to it.

The edge case I care about is a null list while loading. The loading path probably never reads the list, so tracing must not turn that into a failure; the size is therefore written as "null" instead of being dereferenced. If loading is false and the list is null, the description throws a NullPointerException, which is what the first emptiness check on the list should do anyway. A null caseIndex is harmless in string concatenation. I deliberately do not warn when games and items differ, because the list may be filtered, and that would have to be checked first.

The constructor keeps its signature, so BoxConstraintsContent2, which builds this object with all eleven arguments, is unaffected. A test should attach a handler with logger and handler both at FINE, and pin one message for each of the three outcomes, plus the null list while loading. It should also check that nothing is recorded at INFO, and that the entries added to the scope are the same with tracing on and off.

@@ -7,12 +7,16 @@
 import items.ItemLambda;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import lambdas.LambdaBase;
 import lazy.LazyListScope;
 import session.SessionHandle;
 
 public final class LazyListContent extends LambdaBase implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(LazyListContent.class.getName());
+
     public final boolean loading;
     public final List items;
     public final int gamesCount;
@@ -44,12 +48,36 @@
         this.content = itemsContent;
     }
 
+    /**
+     * Names the entries that a pass adds, followed by the figures behind that choice. A null list
+     * is tolerated while loading, since only the loading entry is added then.
+     */
+    private String describeEntries() {
+        String size = this.items == null ? "null" : String.valueOf(this.items.size());
+        String figures = " (items=" + size
+                + ", games=" + this.gamesCount
+                + ", unlocked=" + this.unlocked + "/" + this.total
+                + ", gamerscore=" + this.gamerscore + "/" + this.maxGamerscore
+                + ", caseIndex=" + this.caseIndex + ")";
+        if (this.loading) {
+            return "loading entry only" + figures;
+        }
+        if (this.items.isEmpty()) {
+            return "empty entry only" + figures;
+        }
+        return "summary and rows" + figures;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         List list = this.items;
         boolean z = this.loading;
+        // FINE only, because the list content can be rebuilt often.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("List entries: " + describeEntries());
+        }
         // The summary appears only for loaded, non-empty lists. Loading true yields just the
         // loading entry, an empty loaded list yields just the empty entry, and three loaded items
         // yield the summary plus three rows.
